When a payment succeeds, the result screen stays open. If Android then recreates it, for example on rotation, the same payment response is processed again and customer service gets a second "订单支付成功" notice for one order. Staff can't tell that from a second payment.

Each payment response should be announced to customer service once, however often the screen is rebuilt. A later payment arriving at the open screen must still get its own notice, and a notice whose sending failed should stay eligible when the same response comes round again. Notice texts, user messages and closing behaviour stay as they are.

The repeat comes from the way onCreate works. It sets the content view, creates the api object and passes getIntent() to handleIntent without any condition. That is right for a first launch. After a recreation, though, getIntent() still holds the response that the previous instance already dealt with, so the SDK calls onResp for it a second time.

Inside onResp the notice is sent from within the switch: every branch sets msg and immediately calls setToNoticeKF. Nothing there asks whether this response has been seen before. The failing outcomes mostly hide this, because a nonzero errCode leads to the activity closing, so there is rarely an instance left to rebuild. Success is the outcome that leaves the screen open, and it is also the one where a duplicate message misleads most.

Take errCode 0 with a rotation afterwards. Under the present lines the first onCreate sends the "恭喜！订单支付成功" text, the rotation builds a new instance, its onCreate hands over the same intent, and the same text goes out again; a second rotation makes three. With the new lines the first pass sends it and sets noticed to true, onSaveInstanceState stores that, the new instance reads true, and the guard after the switch skips the send. The count stays at one regardless of rotations.

The fact to remember belongs to the intent the activity currently holds, and it has to live as long as the activity record does, not just as long as one Java object. A plain field dies with the instance, and a static one would leak from one payment into the next. The saved instance state has the right lifetime, so I keep a boolean there under its own key. Persisting handled payments in a file or preferences would last longer than needed and would require a reliable identifier for each response, which this code doesn't use today.

Timing matters when reading it back. The handler may be called straight from handleIntent, so the value has to be in place before that call. onRestoreInstanceState runs only after onCreate has returned, which is too late, so I read the bundle in onCreate right after the layout is set. With a null bundle, meaning an ordinary launch, noticed is false and the response is announced as it is now.

I considered skipping handleIntent altogether when the bundle says the response has been handled. That is shorter, but it suppresses everything onResp does, including the toast and the close for a nonzero code. Should a failed payment's screen ever be rebuilt, it would sit open on the result layout as if the payment had gone through. Guarding only the notice is narrower: the visible behaviour is worked out afresh from the response each time, and just the message to staff is limited to one.

onNewIntent needs the opposite treatment. It stores the incoming intent and processes it, and that intent carries a different response from the one already announced. If noticed stayed true from an earlier success, the second payment would never reach customer service, which is worse than a duplicate. So I set it back to false next to setIntent, before handleIntent runs, and the flag always describes the intent just stored.

A send that throws is the other case to settle. setToNoticeKF catches every exception and drops it, which is sensible since a messaging problem must not stop the user from seeing the outcome. If I marked the response as announced regardless, a rebuilt screen would lose the second attempt it happens to get today. I therefore let the method return true after the call and false from the catch, and store that result in noticed. For errCode 0 where the first send throws, noticed stays false, and the next delivery of the same intent tries again. This covers only failures that surface as exceptions; if the helper sends in the background, later failures probably remain unseen, as they are now.

To have a single place for the guard, the switch now chooses the text and the send follows it. Each branch assigns notice where it used to call setToNoticeKF, with the strings untouched, including the errStr suffix for -1. The send still comes before the check on errCode, so the order of notice, then toast and close, is the same. Repeating the condition in four branches would work as well, but a fifth branch could easily forget it.

For a first launch nothing should change. The existing test launches the activity with -2 and a null errStr, and with -3 and "发送失败"; both start with noticed false, pick the cancellation text and the default text respectively, and send once. The return type of setToNoticeKF changes, but the method is private, so no other class is affected. Two comments need to follow: the class description says a notice is sent for every outcome, and the one in the try block says a failure is dropped.

Tests should pin down four things. A success followed by a recreation with the saved bundle yields one notice. A success followed by a second response through onNewIntent yields two. A success whose send throws, then a recreation, yields a second attempt. And a recreation after that second onNewIntent response stays silent, which shows that the reset and the saved value work together.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to IWXAPI with this
  * activity as handler, and the SDK then calls onResp. For payment responses, each result code is
- * mapped to a user message and a customer-service notice, and a notice is sent for every outcome.
+ * mapped to a user message and a customer-service notice. The notice goes out once per response,
+ * also when a recreated activity gets the same intent again; a send that throws leaves it open for
+ * that next delivery.
  * A failed or cancelled payment shows a toast and closes the activity, while a successful one
  * leaves the wx_pay_result screen open.
  */
@@ -30,13 +32,33 @@
          */
         private IWXAPI api;
 
+        /**
+         * Key under which noticed is kept in the saved instance state.
+         */
+        private static final String STATE_NOTICED = "noticed";
+
+        /**
+         * True once the notice for the current intent has gone out. Kept across a recreation,
+         * because getIntent then still returns the response that was already announced.
+         */
+        private boolean noticed;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.wx_pay_result);
 
+            // Restored before handleIntent, which may call onResp at once.
+            noticed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICED);
+
             api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_PAY_APP_ID");
             api.handleIntent(getIntent(), this);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_NOTICED, noticed);
         }
 
         @Override
@@ -45,6 +67,8 @@
             // Replaces the stored intent so later getIntent calls return this one, not the launch
             // intent.
             setIntent(intent);
+            // The new intent carries its own response, which has not been announced yet.
+            noticed = false;
             api.handleIntent(intent, this);
         }
 
@@ -57,26 +81,34 @@
             // Responses of any other type fall through without a toast, notice or finish.
             if (resp.getType() == 5) { // 5：微信支付回调
                 String msg="";
+                String notice="";
 
                 // For example, errCode -2 gives the cancellation message, and a code such as -3
                 // falls to the default branch.
                 switch (resp.errCode){
                     case -1:
                         msg="支付失败，" + resp.errStr;
-                        setToNoticeKF("订单支付失败，支付方式：微信支付，原因："+resp.errStr);//客服通知
+                        notice="订单支付失败，支付方式：微信支付，原因："+resp.errStr;//客服通知
                         break;
                     case -2:
                         msg="您取消了支付！";
-                        setToNoticeKF("订单支付失败，支付方式：微信支付，原因：您取消了支付！ ");//客服通知
+                        notice="订单支付失败，支付方式：微信支付，原因：您取消了支付！ ";//客服通知
                         break;
                     case 0:
                         msg="支付成功！";
-                        setToNoticeKF("恭喜！订单支付成功，支付方式：微信支付，状态变更为：“等待发货”。 ");//客服通知
+                        notice="恭喜！订单支付成功，支付方式：微信支付，状态变更为：“等待发货”。 ";//客服通知
                         break;
                     default:
                         msg="支付失败！";
-                        setToNoticeKF("订单支付失败，支付方式：微信支付。 ");//客服通知
+                        notice="订单支付失败，支付方式：微信支付。 ";//客服通知
                         break;
+                }
+
+                // After a recreation the same response arrives again. Only the notice is skipped
+                // then; the toast and finish below still depend on errCode alone.
+                if(!noticed)
+                {
+                    noticed=setToNoticeKF(notice);
                 }
 
                 // On success (0) the activity is neither toasted nor finished.
@@ -87,13 +119,22 @@
                 }
             }
         }
-        private  void setToNoticeKF(String orderT){
+
+        /**
+         * Sends the payment result to customer service.
+         *
+         * @return false when sending threw, so that the response still counts as unannounced
+         */
+        private  boolean setToNoticeKF(String orderT){
             //微信支付之后，把支付结果通知给商家（客服）
             try {
-                // A send failure is caught and dropped, so onResp still shows the toast and
-                // finishes.
+                // A send failure is caught and only returned as false, so onResp still shows the
+                // toast and finishes.
                 ALiBCHelper.sendCustomerMessage(this, orderT);
+                return true;
             }
-            catch(Exception e){}
+            catch(Exception e){
+                return false;
+            }
         }
 }
